The IM connection can only go to the machine named in the server URL, and always on port 5222. A deployment that runs its IM service on a separate host or another port has no way to say so. Let the server.properties asset carry two optional entries, im.server for the host and im.port for the port. A configured host must survive a later change of the server URL. An unusable port, meaning text that is not a number or a number outside 1 to 65535, should be logged and fall back to 5222. Without the entries everything behaves as today.

The IM endpoint has two halves, and neither can be configured on its own. In initinalize the host is assigned with getServerIP(pelraraURL), directly after pelraraURL is read from the server.url setting, and setServerURL does the same with whatever URL it is given. The port is a static field set to 5222, and its own comment says that it stays 5222. So the IM service has to live on the web server's host and listen on that one port.

That coupling is a convenience rather than a necessity. A web front end and a messaging service are easily split over two machines, or the messaging service is moved to another port. The IM manager takes its host and port from getIMServer and getIMServerPort, so if the fields behind those getters hold the right values, the connection code needs no change. The work therefore belongs where the fields are filled.

The natural home for the new values is the asset that already supplies the server URL. getSetting reads a named entry and is documented to give an empty string when the entry is absent, which is exactly the signal an optional setting needs. I use im.server and im.port, in the same dotted form as server.url. Whoever prepares a build then finds both addresses side by side.

The alternative would be to accept the endpoint in the key/value map that the server sends and store it in the preferences. I decide against that. It would extend an exchange with the server and add to saved data, both of which need agreement on the other side, and a stored value could outlast the deployment it describes. An asset entry is fixed for the build and takes effect on the first start.

The host needs more than one extra read in initinalize. Since setServerURL also assigns imServer, a configured host would be lost as soon as a new server URL is saved. I keep the entry in its own field, configuredImServer, and send both assignments through one small method, chooseImServer. It returns the configured host when there is one and otherwise calls getServerIP as before. The rule is then written once and the two places cannot drift apart.

Holding the entry in a field, instead of reading the asset inside setServerURL, also keeps that setter free of any asset access. If it runs before initinalize, the field is still empty and the host follows the URL, just as it does now. When initinalize runs afterwards it sets imServer anew, which it already does today. The order inside initinalize matters too: the entry has to be read before the host is chosen, so I leave a comment there.

Take a server URL whose host part is main, with im.server set to chat. Under the present lines the entry is never looked at and imServer becomes main. Under the new lines configuredImServer is chat and so is imServer. If setServerURL then receives a URL whose host part is other, the present code switches the IM host to other, while the new code stores the URL and keeps chat. With no im.server entry the results are main and then other, both before and after.

For the port, im.port set to 5223 has no effect at present, since the field keeps 5222; afterwards imServerPort is 5223. The value 70000 is above 65535, so it is logged and the port is 5222. The text abc cannot be parsed, so TypeConvert.parseInt should hand back the fallback 0 that I pass, which lies below 1 and ends in the same branch. One range check thus covers both kinds of mistake. The bounds themselves, 1 and 65535, are accepted.

I prefer falling back to clamping here. Pulling 70000 down to 65535 would give a port that nobody intends, whereas 5222 is at least the port in use today. An absent or blank entry is a different matter from a wrong one: it is the normal case for a build that does not use the option, so it returns the default without logging. A wrong value does leave an error message, because otherwise a typing slip would look like an IM server that is down.

Whitespace deserves a thought, because a properties file keeps trailing blanks in a value. I trim both entries, so a stray space neither spoils the host name nor makes a good port unreadable, and an entry of blanks only counts as absent. I do not check the form of the host beyond that. A value that includes a scheme or a port would be passed on as it is, and im.port is the place for the port.

Some consequences are small but real. A missing server.url no longer has to mean an empty IM host, since im.server can supply one, so the comment on initinalize needs that exception. getSetting is now called three times in initinalize instead of once; it probably opens the asset on each call, which should be cheap for a small file at start-up but is worth confirming. The class comment, the port comment and the description of getSetting also have to mention the new entries.

A test should pin the unchanged case first: with neither entry, the host comes from the URL and the port is 5222. Next come a configured host that survives setServerURL, and an im.server given while server.url is missing. For the port I want 1 and 65535 accepted, and 0, 65536, abc and a blank value all giving 5222, plus a valid number with a trailing space. Because the fields are static, each case has to run initinalize again with its own asset content, or values leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's configuration in static fields that are read and written across the process.
  * initinalize fills the media, picture, recorder and camera settings from the SP_PELRARA_SYSCONFIG
- * preferences, reads the server URL from the server.properties asset and derives the IM host from
- * it. iniServerSysconfig later applies a key/value map from the server, clamping sizes and putting
+ * preferences and reads the server URL from the server.properties asset. The IM host and port come
+ * from the optional im.server and im.port entries of that asset; without them the host is derived
+ * from the server URL and the port is 5222.
+ * iniServerSysconfig later applies a key/value map from the server, clamping sizes and putting
  * each accepted value into the same preferences file. save upserts single rows into the SysConfig
  * database table, and getVerByKey/setVer keep two version strings in a separate preferences file
  * behind an in-memory cache.
@@ -110,9 +112,18 @@
     //IM server information  设置服务端ip地址的时候处理
     private static String imServer = "192.168.0.31";
     /**
-     * Only the host is replaced, by initinalize and setServerURL; the port stays 5222.
-     */
-    private static int imServerPort = 5222;
+     * The port used when im.port is absent, is not a number or lies outside 1..65535.
+     */
+    private static final int DEFAULT_IM_SERVER_PORT = 5222;
+    /**
+     * Holds the default until initinalize assigns it from im.port; setServerURL leaves it alone.
+     */
+    private static int imServerPort = DEFAULT_IM_SERVER_PORT;
+    /**
+     * The im.server entry as read by initinalize, "" when there is none. While it is not empty it
+     * takes precedence over the host of any server URL.
+     */
+    private static String configuredImServer = "";
 
     public static String serverURL; // 公众服务器地址
     public static String serverBak;// 备用服务器地址
@@ -120,7 +131,8 @@
 
     /**
      * Returns true in every case. Missing preference keys fall back to the defaults given inline,
-     * and a missing server.url entry makes pelraraURL "" and therefore imServer "".
+     * and a missing server.url entry makes pelraraURL "" and therefore imServer "", unless im.server
+     * names a host. im.port is optional as well and falls back to 5222.
      */
     public static boolean initinalize()
     {
@@ -146,12 +158,16 @@
         // Replaces the built-in pelraraURL with the asset value, so the field's initial value only
         // lasts until this call.
         pelraraURL = getSetting("server.url");
-        imServer = getServerIP(pelraraURL);
+        // Must be read before the host is chosen, because chooseImServer prefers it to the URL.
+        configuredImServer = getSetting("im.server").trim();
+        imServer = chooseImServer(pelraraURL);
+        imServerPort = parseImServerPort(getSetting("im.port"));
         return true;
     }
 
     /**
-     * Reads a value from the settings asset server.properties (server URL, DES key and IV); "" if absent.
+     * Reads a value from the settings asset server.properties (server URL, optional IM host and
+     * port, DES key and IV); "" if absent.
      */
     public static String getSetting(String name)
     {
@@ -296,10 +312,14 @@
         return pelraraURL;
     }
 
+    /**
+     * Stores the URL and chooses the IM host again. A host configured through im.server is kept;
+     * only without one does the IM host follow the new URL.
+     */
     public static void setServerURL(String serverURL)
     {
         SysConfig.serverURL = serverURL;
-        imServer = getServerIP(serverURL);
+        imServer = chooseImServer(serverURL);
     }
 
     public static String getServerIP(String serverURL)
@@ -314,6 +334,41 @@
             Logger.error("[SysConfig]", "解析服务端地址错误getServerIP()", e);
         }
         return serverIP;
+    }
+
+    /**
+     * Returns the host configured through im.server if there is one, otherwise the host of the
+     * given server URL.
+     */
+    private static String chooseImServer(String url)
+    {
+        if (!"".equals(configuredImServer))
+        {
+            return configuredImServer;
+        }
+        return getServerIP(url);
+    }
+
+    /**
+     * Turns the im.port entry into a port. A blank entry gives the default silently; an unusable
+     * one is logged and gives the default too.
+     */
+    private static int parseImServerPort(String text)
+    {
+        String portText = text.trim();
+        if ("".equals(portText))
+        {
+            return DEFAULT_IM_SERVER_PORT;
+        }
+        // Text that does not parse becomes 0, so the range check below rejects it as well.
+        int port = TypeConvert.parseInt(portText, 0);
+        if (port < 1 || port > 65535)
+        {
+            Logger.error("[SysConfig]", "IM服务端口配置错误parseImServerPort()",
+                new IllegalArgumentException("im.port=" + portText));
+            return DEFAULT_IM_SERVER_PORT;
+        }
+        return port;
     }
 
     public static String getMethodName()
